Rewrite the first-run part of `GroupContentLoader.invokeSuspend` so that the query is started in one place for all group types. Today the branches for ordinals 1, 2 and 3 each repeat the DAO lookup, the `label` assignment, the `QueryRunner.execute` call and the suspension check, although they differ only in the id they pass and the `opIndex` offset. Any fix to how a query is started has to be made three times, and a missed copy breaks a single group type. Queries, `label` values, return values and the unhandled-type log must stay as they are.

On the first run, `invokeSuspend` reads the group's effective type and switches on its ordinal. Each of the branches for 1, 2 and 3 fetches `channelDao`, sets `label`, calls `QueryRunner.execute` with a `DaoSuspendLambda`, and returns `COROUTINE_SUSPENDED` if the call suspends. Any other ordinal logs the type and returns null. When a query finishes without suspending, control leaves the switch and reaches `return Unit`.

Comparing the three branches, I find only three differences. Ordinals 1 and 2 pass `group.playlistId`, while 3 passes `group.groupId`. The offsets added to `opIndex` are 1, 7 and 10. The value stored in `label` is 1, 2 or 3, which is always the ordinal of the branch itself. The database, the `false` and `true` arguments and the check against `COROUTINE_SUSPENDED` are identical.

That repetition is the weakness. The order of steps matters here: `label` has to be set before `execute` runs, because a resumed call relies on a nonzero `label` to skip the switch. That rule is now kept by hand in three copies, and only the first copy explains it. If someone changes the call and misses a copy, one group type misbehaves while the other two still work, which is easy to overlook.

I will let the switch yield a value, so that `when (type.ordinal)` only builds the `DaoSuspendLambda` and assigns it to `query`. Each handled ordinal becomes one line showing its id and its offset, so the real differences can be read side by side. The unhandled branch keeps its log call and its `return null`. Since that branch never produces a value, `query` is a plain non-null `DaoSuspendLambda` and needs no further check.

After the switch, one sequence fetches `channelDao`, sets `label` and calls `execute`. I considered a helper taking the id, the offset and the step number, but it would need a declared parameter type for the id. `playlistId` and `groupId` probably share a type, yet I would have to check that first. Building the lambda inside each branch leaves the constructor calls exactly as they are and avoids the question.

For `label` I will assign `type.ordinal` rather than a constant 1. A constant would be enough for the `label == 0` test, but `label` is a public `var`, so other code may read it, and the ordinal reproduces today's values. The cost is that the shared assignment is only safe for nonzero ordinals. Ordinal 0 goes to the unhandled branch and returns before the assignment, so this holds now. If somebody later gave ordinal 0 a query, `label` would stay 0 and a resumed call would start the query again, so I will state that condition in a comment beside the assignment.

Take a group whose effective type has ordinal 3, with `opIndex` 0, a value that `SelectedStateCoroutine` passes. The present lines set `label` to 3 and execute `DaoSuspendLambda(forceRefresh, group.groupId, null, 10)`. The new lines pick the same lambda in the switch, set `label` to 3 from the ordinal, and pass it to the same `execute` call. With ordinal 2 and `opIndex` 1, both forms use `group.playlistId`, a final argument of 8 and a `label` of 2.

For a type with ordinal 0, both forms log "Unhandled group type: " followed by the type, return null and leave `label` at 0. It also matters that the database is still not touched in that case. This is why I place the `channelDao` lookup after the switch and not before it, even though fetching it first would look equally tidy.

One detail of ordering does move. The `DaoSuspendLambda` is now constructed before `TvPlayerDatabase.Companion.getInstance()` is called, where today it is constructed after that call and after `label` is set. The constructor only receives the flag, an id, null and a number, so this is probably unobservable, though its body is worth a quick check. I keep the lookup ahead of the `label` assignment, so a failure in `getInstance()` or `channelDao()` still leaves `label` at 0, as it does now.

Resuming does not change. `ResultChecks.throwOnFailure` still runs first, and a nonzero `label` still bypasses the whole block and reaches `return Unit`. Several comments do need rewording, because they speak of the branch that suspended, and the branches will no longer suspend. The comment on `label` can also be more exact: the field becomes nonzero when the query is about to start, whether or not the query then suspends.

A test should pin down the mapping for ordinals 1, 2 and 3: which id is passed, which offset is added, and the resulting `label`. It should cover a runner that suspends, where the result is `COROUTINE_SUSPENDED` and a second `invokeSuspend` returns `Unit` without a second query, and a runner that completes at once, where the first call returns `Unit`. An unhandled ordinal should give null with no database access. These checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel group's content in a coroutine. It picks a query from the group's effective type
  * and runs a DaoSuspendLambda against the channel database through QueryRunner. invokeSuspend is a
- * resumable state machine: label records which branch suspended, so a resumed call skips the type
+ * resumable state machine: the type switch only picks the query, one shared call starts it, and
+ * label records the group type it was started for, so a resumed call skips the type
  * switch and returns Unit. create builds a fresh loader from the same group and flag, and invoke
  * starts that loader with Unit.
  */
@@ -18,7 +19,7 @@
     completion: Continuation<Any?>?,
     val opIndex: Int
 ) : BaseItem(2, completion), TwoArgFunction {
-    // 0 on the first run; 1, 2 or 3 after suspending in the matching group branch
+    // 0 until the query is started; then the ordinal of the group type it was started for (1, 2 or 3)
     var label = 0
 
     /**
@@ -27,67 +28,38 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
 
-        // Only the first run enters the switch. After any branch has suspended, label is nonzero
-        // and control falls through to Unit.
+        // Only the first run picks and starts a query. Once that has happened, label is nonzero
+        // and a resumed call falls through to Unit.
         if (label == 0) {
             val type = group.getEffectiveType()
             // The switch is on the ordinal. Ordinals 1 and 2 query by playlistId, 3 queries by
             // groupId, and every other ordinal, including 0, logs the type and returns null.
-            when (type.ordinal) {
-                1 -> {
-                    val channelDao = TvPlayerDatabase.Companion.getInstance().channelDao()
-                    // label is set before the call so that, if QueryRunner suspends, the resumed
-                    // invokeSuspend skips the switch instead of running the query again.
-                    label = 1
-                    if (QueryRunner.execute(
-                            this,
-                            DaoSuspendLambda(forceRefresh, group.playlistId, null, opIndex + 1),
-                            channelDao.database,
-                            false,
-                            true
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                2 -> {
-                    val channelDao = TvPlayerDatabase.Companion.getInstance().channelDao()
-                    // Same as branch 1 except for the opIndex offset, 7 instead of 1.
-                    label = 2
-                    if (QueryRunner.execute(
-                            this,
-                            DaoSuspendLambda(forceRefresh, group.playlistId, null, opIndex + 7),
-                            channelDao.database,
-                            false,
-                            true
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
-                3 -> {
-                    val channelDao = TvPlayerDatabase.Companion.getInstance().channelDao()
-                    // This branch passes groupId rather than playlistId, with offset 10.
-                    label = 3
-                    if (QueryRunner.execute(
-                            this,
-                            DaoSuspendLambda(forceRefresh, group.groupId, null, opIndex + 10),
-                            channelDao.database,
-                            false,
-                            true
-                        ) === COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-
+            // The handled branches only build the query; it is started once, below the switch.
+            val query = when (type.ordinal) {
+                1 -> DaoSuspendLambda(forceRefresh, group.playlistId, null, opIndex + 1)
+                2 -> DaoSuspendLambda(forceRefresh, group.playlistId, null, opIndex + 7)
+                3 -> DaoSuspendLambda(forceRefresh, group.groupId, null, opIndex + 10)
                 else -> {
                     Logger2.error("Unhandled group type: $type")
                     // Returning null rather than Unit ends the run without any query.
                     return null
                 }
+            }
+
+            val channelDao = TvPlayerDatabase.Companion.getInstance().channelDao()
+            // label is set before the call so that, if QueryRunner suspends, the resumed
+            // invokeSuspend skips this block instead of running the query again. This relies on
+            // every handled ordinal being nonzero.
+            label = type.ordinal
+            if (QueryRunner.execute(
+                    this,
+                    query,
+                    channelDao.database,
+                    false,
+                    true
+                ) === COROUTINE_SUSPENDED
+            ) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
